The time on each short comment row is just the raw "create_time" string from the response, shown as it arrives. Readers have to work out for themselves how old a comment is, and when the field is missing the row literally reads "null". Recent comments should show how long ago they were posted, such as "5 minutes ago" or "3 hours ago", in the device's language. Older comments should show just their date. A missing time should leave the field empty. A value in an unexpected format should still appear as it is, rather than being lost.

Right now `convert` fills the datetime TextView with `String.valueOf(item.getString("create_time"))`. The `String.valueOf` wrapper does nothing useful here. For a present value it hands the string through unchanged. For an absent key `getString` returns null, and `String.valueOf(null)` on a String reference gives the four characters "null", which end up on screen. Everything else about the time is left to the server's text, so a list sorted by "latest" shows a column of full timestamps that the reader has to compare with the clock.

The wanted behaviour splits into four cases, and I want each handled deliberately. An empty or missing value gives an empty string. A value that does not parse is shown verbatim, so the change can never hide information the server sent. A parsed time within the last week becomes a relative span. Anything older becomes a plain date. I will put this in a private helper that returns a CharSequence, and the one line in `convert` calls it. That keeps the binding method readable and makes the formatting testable on its own input.

For the relative part I will use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform rather than hand-written thresholds with hard-coded words. The platform version is already localized, so the Chinese UI gets "5分钟前" and an English device gets "5 minutes ago". It also needs no new string resources. Minute resolution is enough for comments. Seconds would only make rows change text on every rebind. I cut off the relative form at `DateUtils.WEEK_IN_MILLIS` myself and format older dates with my own "yyyy-MM-dd" formatter. That way the output for old comments is predictable and always carries the year, instead of depending on how a given platform version abbreviates dates.

Parsing needs a fixed pattern and zone. The server text is probably of the form "2017-05-12 10:30:12", so the parser uses "yyyy-MM-dd HH:mm:ss" with `Locale.US`, so digit handling does not vary with the device locale. It is also non-lenient, so a malformed value throws instead of rolling over into a different date. The timestamps are almost certainly written in China Standard Time. If I parsed them in the device zone, a reader abroad would see "in 6 hours" or an age that is hours off. I therefore pin the parser to "GMT+08:00" in an instance initializer. The output date formatter keeps the device default zone and locale, because that is what the reader lives in.

Both formatters are instance fields rather than statics. `SimpleDateFormat` is not thread-safe. `convert` runs on the main thread during binding, so one instance per fragment is safe and avoids allocating a formatter for every row.

A device clock that runs slightly behind would turn a comment posted seconds ago into a future time. DateUtils would then render it as "in 1 minute". I clamp `time` to `now` when it is later, so such a comment reads as zero minutes ago. Minutes are counted by whole units, so anything under a minute shows as zero minutes. That is acceptable for a comment list and far better than a future tense.

`SimpleDateFormat.parse(String)` either returns a Date or throws `ParseException`, so there is no null to handle after a successful parse. It stops at the end of the pattern, so trailing text after the seconds is tolerated. A value like "2017-05-12" alone fails and is shown as it is. I catch only `ParseException`. The empty check uses `TextUtils.isEmpty`, which covers both null and "", so neither reaches the parser.

Here is a concrete case. Take "create_time" = "2017-05-12 10:30:12" with the device clock at 12:30:12 the same day in GMT+8. Today the row shows "2017-05-12 10:30:12". Afterwards the difference is 7,200,000 ms. That is below a week, so the row shows "2 hours ago", or "2小时前" on a Chinese device. A comment with "2017-04-12 10:30:12" at that same moment is 30 days old, above the week limit, so it shows "2017-04-12" on a device in GMT+8. An item with no "create_time" shows "null" today and an empty field afterwards. "yesterday" would fail to parse and appear as "yesterday", as it does today.

Nothing outside the datetime field changes. The avatar, name, vote count, content and rating lines are untouched. `observable`, the sort argument and `instance(int)` keep their signatures and behaviour. The tab fragment that creates one instance with 0 and one with 1 is unaffected. The server request and the stored response shape are read exactly as before. Only how one field is displayed changes. The header comment says `convert` fills the row with "time", which stays true but is now vague, so I will say there that the time is relative within the last week and a date before that.

The new imports are `android.text.TextUtils` and `android.text.format.DateUtils` in the Android group. `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` sit next to the existing `java.util.List`. All of them are platform or standard library, so no dependency is added.

A test should feed the helper values through a fixed "now". It should pin null and "" to an empty result and an unparsable string to itself. A time one second ahead of now should read as zero minutes rather than a future span. Two hours before now should give the two-hour relative text. Exactly one week plus one millisecond earlier should switch to the "yyyy-MM-dd" form. It should also check that a parsed GMT+8 timestamp yields the same instant whatever the JVM default zone is.

@@ -2,10 +2,13 @@
  * Pages through short comments for the subject whose id comes from the host's "id" query
  * parameter, hot or latest by the sort argument. observable fetches each page and unwraps it, and
  * convert fills a row with the user's avatar and name, vote count, text, time and star rating.
+ * The time reads as a relative span ("3 hours ago") within the last week and as a date before that.
  */
 package com.selnedor.xiaokanba.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,12 @@
 import com.dalvolor.flux.stores.BaseRecyclerListStore;
 import com.dalvolor.utils.ImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -40,6 +48,22 @@
     }
 
     private int sort = 0;
+
+    /**
+     * Expected format of the "create_time" field, e.g. "2017-05-12 10:30:12". The server writes it
+     * in China Standard Time whatever the device's own zone is.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "GMT+08:00";
+
+    // Only used from convert on the main thread, so one instance of each per fragment is safe.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    {
+        serverTimeFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        serverTimeFormat.setLenient(false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +102,7 @@
         ((TextView) v.findViewById(R.id.view_short_comment_tv_user)).setText(item.getJSONObject("user").getString("name"));
         ((TextView) v.findViewById(R.id.view_short_comment_tv_vote_count)).setText(String.valueOf(item.getIntValue("vote_count")));
         ((TextView) v.findViewById(R.id.view_short_comment_tv_content)).setText(String.valueOf(item.getString("comment")));
-        ((TextView) v.findViewById(R.id.view_short_comment_tv_datetime)).setText(String.valueOf(item.getString("create_time")));
+        ((TextView) v.findViewById(R.id.view_short_comment_tv_datetime)).setText(formatCreateTime(item.getString("create_time")));
 
         // The rating value is halved for the star bar, e.g. 7 gives 3.5 stars; with no rating
         // object the bar shows 0.
@@ -86,6 +110,34 @@
         float rating = ratingObj != null ? (ratingObj.getFloatValue("value") / 2) : 0;
         MaterialRatingBar ratingBar = (MaterialRatingBar) v.findViewById(R.id.view_short_comment_rating);
         ratingBar.setRating(rating);
+    }
+
+    /**
+     * Turns the raw "create_time" into what the row shows: a relative span such as "5 minutes ago"
+     * within the last week, the plain date for anything older, the raw text when it does not match
+     * the expected format, and an empty string when it is missing.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = serverTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        // A device clock running behind the server must not turn a fresh comment into a future
+        // one ("in 2 minutes").
+        if (time > now) {
+            time = now;
+        }
+        if (now - time < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return dateOnlyFormat.format(date);
     }
 
     /**
